The calendar test says little about the month grid itself. It checks that today's cell carries the today mark, but not that other days are free of it, nor that a month shows all its days once and in order. Arrow steps are checked by title only between April and May 2025, never right at a turn of the year, where month arithmetic most easily goes wrong. Please cover a complete grid and arrow steps over New Year in both directions, checking title and days each time. All present checks should stay.

The test opens the calendar, waits until `isLoading` is false and then asserts one thing about the current month's grid: the cell for `new Date()` answers true to `isToday()`. After that it taps its way to April 2025, compares the title, goes to May and back, and turns to the selection. So the grid is only ever asked about single cells, and a month as a whole is never examined.

Two kinds of fault get through this. If the calendar marked both today and yesterday as today, the lookup of today's cell would still find the mark and the assertion would pass. If a month were built one day short, nothing would notice either, as long as the few days that the test looks up are there. For a month grid these are the basic promises, so they deserve an assertion of their own.

The second gap is the turn of the year. The walk from the current month to April 2025 may well cross a January on the way, but the loop checks nothing during the walk; it only compares the title at the end. The only single steps with a title check are April to May and back, which stay inside one year. A wrong title on a December, or a December grid filled with another year's dates, goes by unseen.

I want one check for a whole month that takes the expected month as a `Calendar`. It starts at the first of that month and goes through the cells on show, skipping those where `isCurrentMonth()` is false, since they are padding from the neighbouring months. Each remaining cell has to be the next expected day, and the number of cells has to equal `getActualMaximum(Calendar.DAY_OF_MONTH)`. That catches a missing day, a repeated day and a wrong order, and the final count catches a month that simply ends too early. Every week also has to hold seven cells. I leave out which weekday a week begins with, because that probably depends on the locale and is not the point here.

The today mark fits into the same pass. For each day I compare `isToday()` with whether that day really is today, so the current month must have exactly one marked day and a past month none. The existing assertion on today's cell stays as it is; the new check stands beside it and covers the other days.

Take December 2024 with its 31st missing from the grid. The present lines never stop on that month, so the test passes. With the new check the first 30 cells match, the count comes to 30, and the comparison with 31 fails. Or take a current month in which yesterday is marked along with today: the present assertion sees true for today and is content, while the new pass expects false for yesterday, gets true and fails with a message that names the date.

For the turn of the year I prefer a second test method to a longer first one. The first method is about a saved event and selection, and its last steps depend on the calendar standing in April 2025. Another walk in the middle would blur that, and a failure at New Year would hide the selection checks. The new case goes to January 2025, one step back to December 2024, then two forward to February 2025, with title and days checked at each stop. February brings a month of 28 days as well, so the three stops expect 31, 31 and 28.

A second method needs the same way in: the server variant with the calendar option, the settings, the side menu, the calendar button and the wait for loading. Copying those lines would leave two versions to keep in step, so I make them a helper that takes the `FormsApp` and returns the `CalendarAdminClass` once the month has loaded. The order of taps and waits does not change. The test method keeps its name and creates its own `FormsApp`, as it does now.

The same goes for the arrows. The loop chooses the left or right arrow by the sign of `monate` and waits after each tap, and the May and April steps repeat that tap and wait by hand. One helper that steps by a signed number of months serves all of these. The distance in months becomes a small function of two dates with the same formula. In June 2026 the present line gives (2025 - 2026) * 12 + 3 - 5 = -14 for April 2025, and the function returns the same -14; for January 2025 it returns -17. If the distance is 0, the loop does not run, as today.

I could also have checked every month passed during the long walk. That would give more coverage, but the number of checked months would then depend on the date on which the test runs, and a failure would be harder to repeat. Fixed stops always check the same three months. The price is a second opening of the calendar and a second walk from the current month, which grows by one tap each month, just as the first walk already does.

The expected titles are plain text like the existing "April 2025" and "Mai 2025": "Januar 2025", "Dezember 2024" and "Februar 2025". They follow the same pattern of German month name and year, so they probably match, but I have to confirm that with a run. The same holds for the assumption that the arrows go back as far as December 2024, because the present test only needs April 2025. If either proves wrong, the calendar code has to be read first, before any expectation is bent.

A run around midnight can see today change between opening and checking, but the existing today assertion already has that weakness, and I accept it here too. The comment at the top of the file speaks of a single test and a single walk, so it has to be brought into line. Nothing outside the tests changes, and every assertion that exists now remains.

@@ -1,8 +1,9 @@
 /*
  * Opens the calendar from the settings' side menu under Robolectric and checks its month grid. Day
  * cells are found through the calendar view's cell descriptors and matched to their views by each
- * view's tag. The test walks the arrows from today's month to the sample dealer's first event.
- * After every tap it waits for isLoading to clear, so each check reads a finished month.
+ * view's tag. One test walks the arrows from today's month to the sample dealer's first event, the
+ * other steps over the turn of a year. After every tap on an arrow they wait for isLoading to
+ * clear, so each check reads a finished month.
  */
 package com.obrenix;
 
@@ -61,15 +62,47 @@
 		return null;
 	}
 
+	/** Checks that the grid has each day of the given month once and in order, in whole weeks, and marks no day but today as today. */
+	private static void pruefeTage(CalendarAdminClass kalender, Calendar monat) {
+		Calendar erwartet = (Calendar) monat.clone();
+		erwartet.set(Calendar.DAY_OF_MONTH, 1);
+		int tage = 0;
+		for (List<MonthCellDescriptor> woche : kalender.calendarView.cells.get(0)) {
+			assertEquals(7, woche.size());
+			for (MonthCellDescriptor zelle : woche) {
+				if (!zelle.isCurrentMonth()) continue;
+				Date datum = erwartet.getTime();
+				assertTrue("statt " + datum + " steht " + zelle.getDate(), CalendarPickerView.sameDay(zelle.getDate(), datum));
+				assertEquals("heute am " + datum, CalendarPickerView.sameDay(datum, new Date()), zelle.isToday());
+				erwartet.add(Calendar.DAY_OF_MONTH, 1);
+				tage++;
+			}
+		}
+		assertEquals(monat.getActualMaximum(Calendar.DAY_OF_MONTH), tage);
+	}
+
+	/** The months from one date to another, negative when the second lies earlier. */
+	private static int abstand(Calendar von, Calendar bis) {
+		// From June 2026 to April 2025 this gives (-1)*12 + 3 - 5 = -14, as Calendar.MONTH counts
+		// from 0.
+		return (bis.get(Calendar.YEAR) - von.get(Calendar.YEAR)) * 12 + bis.get(Calendar.MONTH) - von.get(Calendar.MONTH);
+	}
+
+	/** Steps by that many months, with the left arrow when negative, and lets each month load. */
+	private static void blaettern(FormsApp app, CalendarAdminClass kalender, int monate) throws Exception {
+		for (int i = 0; i < Math.abs(monate); i++) {
+			tap(kalender.findViewById(monate < 0 ? R.id.kalender_pfeil_links : R.id.kalender_pfeil_rechts));
+			AppStart.laufen(app.driver, () -> !kalender.isLoading);
+		}
+	}
+
 	/** The month's name that the calendar shows. */
 	private static String monat(CalendarAdminClass kalender) {
 		return ((TextView) kalender.calendarView.findViewById(R.id.title)).getText().toString();
 	}
 
-	/** The month shows today marked; the arrows step to an event's month, where its date is selected, and a tap selects another day too. */
-	@Test
-	public void monatMitGespeichertenTerminen() throws Exception {
-		FormsApp app = new FormsApp();
+	/** Opens the calendar from the settings' side menu and waits for its first month. */
+	private static CalendarAdminClass oeffnen(FormsApp app) throws Exception {
 		// the dealer has the calendar option
 		app.driver.server.variante("kalender");
 		Startseite start = (Startseite) app.startseite();
@@ -82,28 +115,27 @@
 		CalendarAdminClass kalender = (CalendarAdminClass) app.driver.runUntil("CalendarAdminClass", 30_000);
 		// The grid is read only after the month has finished loading.
 		AppStart.laufen(app.driver, () -> !kalender.isLoading);
+		return kalender;
+	}
+
+	/** The month shows its days with only today marked; the arrows step to an event's month, where its date is selected, and a tap selects another day too. */
+	@Test
+	public void monatMitGespeichertenTerminen() throws Exception {
+		FormsApp app = new FormsApp();
+		CalendarAdminClass kalender = oeffnen(app);
 		assertTrue(tag(kalender, new Date()).isToday());
+		pruefeTage(kalender, Calendar.getInstance());
 		AppDriver.screenshot(kalender, "kalender");
 
 		// the first event of the sample dealer, the Frühlingsfest on 05.04.2025
 		Calendar dann = new GregorianCalendar(2025, Calendar.APRIL, 5);
 		Date termin = dann.getTime();
-		Calendar jetzt = Calendar.getInstance();
-		// Calendar.MONTH counts from 0, so the event's April is 3. From month index 5 of the
-		// following year this gives (-1)*12 + 3 - 5 = -14, which means fourteen taps on the left
-		// arrow.
-		int monate = (dann.get(Calendar.YEAR) - jetzt.get(Calendar.YEAR)) * 12 + dann.get(Calendar.MONTH) - jetzt.get(Calendar.MONTH);
-		for (int i = 0; i < Math.abs(monate); i++) {
-			tap(kalender.findViewById(monate < 0 ? R.id.kalender_pfeil_links : R.id.kalender_pfeil_rechts));
-			AppStart.laufen(app.driver, () -> !kalender.isLoading);
-		}
+		blaettern(app, kalender, abstand(Calendar.getInstance(), dann));
 		assertEquals("April 2025", monat(kalender));
 		// the right arrow steps on to May, the left one back to April
-		tap(kalender.findViewById(R.id.kalender_pfeil_rechts));
-		AppStart.laufen(app.driver, () -> !kalender.isLoading);
+		blaettern(app, kalender, 1);
 		assertEquals("Mai 2025", monat(kalender));
-		tap(kalender.findViewById(R.id.kalender_pfeil_links));
-		AppStart.laufen(app.driver, () -> !kalender.isLoading);
+		blaettern(app, kalender, -1);
 		assertEquals("April 2025", monat(kalender));
 		// Back in April, the event's day is still marked as selected.
 		assertTrue(tag(kalender, termin).isSelected());
@@ -121,4 +153,25 @@
 		assertEquals("April 2025", monat(kalender));
 		AppDriver.screenshot(kalender, "kalender_termin");
 	}
+
+	/** The arrows step over the turn of the year both ways, and each month shows its own days. */
+	@Test
+	public void pfeileUeberJahreswechsel() throws Exception {
+		FormsApp app = new FormsApp();
+		CalendarAdminClass kalender = oeffnen(app);
+		Calendar monat = new GregorianCalendar(2025, Calendar.JANUARY, 1);
+		blaettern(app, kalender, abstand(Calendar.getInstance(), monat));
+		assertEquals("Januar 2025", monat(kalender));
+		pruefeTage(kalender, monat);
+		// back into the old year
+		blaettern(app, kalender, -1);
+		monat.add(Calendar.MONTH, -1);
+		assertEquals("Dezember 2024", monat(kalender));
+		pruefeTage(kalender, monat);
+		// forward over New Year again, on to the short February
+		blaettern(app, kalender, 2);
+		monat.add(Calendar.MONTH, 2);
+		assertEquals("Februar 2025", monat(kalender));
+		pruefeTage(kalender, monat);
+	}
 }
